UnityAdsProvider asks for a new ad the instant a load fails, so a device that is offline or has no ads on offer sends one request after another without pause. It also keeps reporting an ad as ready after that ad has been shown, until the next load reports back. Failed loads should be repeated with waits that grow up to a limit, and start over after a success. A repeat still waiting when initialization completes should go out at once, and explicit loads stay immediate. A shown ad should count as unavailable straight away, announced as such, until another is loaded.

Two things are wrong with how this provider keeps its ad supply going, and they share a cause: the provider knows only one fact about its ad, the adLoaded flag, and nothing about failures in a row or about an ad that has already been used. I want to fix both together, because being honest about used ads makes the provider depend more on its reloads, and the reloads are the part that misbehaves.

The first problem is in onUnityAdsFailedToLoad. It clears adLoaded, announces availability and calls loadRewardedAd(null) on the spot, which goes straight to UnityAds.load with the same listener. If that load fails for the same reason, the same callback runs again. Nothing in the cycle waits or counts, so its pace is set only by how fast the SDK can fail. With no connection that is probably quick, and the result is steady work and network traffic for nothing.

The second problem is that showing an ad does not touch adLoaded; the comment on the field says so outright. isReady is adLoaded && canShowAd, so once the ad activity is destroyed and canShowAd is true again, the provider announces true although the ad has been watched and its replacement may still be on the way. A user who taps again in that window starts a show for an ad that is probably gone. If the host never registers lifecycleCallbacks, canShowAd never changes and the provider claims to be ready even during the show.

For the readiness part I replace the flag with a small state: EMPTY, LOADED and SHOWING. Clearing the boolean in showRewardedAd would nearly do, but then I could not tell an ad whose outcome is open from having no ad at all, and I need that difference when the ad activity closes. isReady becomes adState == AdState.LOADED && canShowAd, so the role of canShowAd stays as it is.

The change to SHOWING has to happen before UnityAds.show is called. If the SDK rejects the show and reports that to the hub before show returns, setting the state afterwards would overwrite the hub's result with SHOWING and leave it wrong. Setting it first also closes the gap between the call and the creation of the ad activity, in which a second call would pass the readiness check today. The move to SHOWING is announced through onAdAvailabilityChange, so whoever follows availability hears false at that moment.

For the retries I add a private helper, LoadRetry, that owns the delay and the one waiting retry. The first wait is 2000 ms, each further failure doubles it, and it stops growing at 120000 ms. Giving up after a number of attempts would be simpler, but then a device that regains its connection later would never get an ad unless the host asked for one. A fixed delay would be either too slow for a brief hiccup or too eager for a long outage.

Take a device that stays offline, with seven load failures in a row. Under the present lines each failure calls UnityAds.load immediately, so the seven follow one another with no pause. Under the new lines the waits after them are 2000, 4000, 8000, 16000, 32000, 64000 and then 120000 ms, since doubling 64000 would pass the limit. When a load for rewardedVideo succeeds, the delay returns to 2000 ms and any retry still waiting is dropped.

Now take one ad that is loaded, shown and completed, with the next load still running when the ad activity is destroyed. Today adLoaded is still true and canShowAd has just become true, so true is announced. With the state, the ad moves from LOADED to SHOWING at the show and to EMPTY at completion, so the destroy callback announces false. The true follows from onUnityAdsAdLoaded once there really is an ad.

There must never be several retries waiting for what is really one need. loadRewardedAd therefore cancels a waiting retry before it loads, which covers an explicit call from the host as well as the reload after a show. Such a call still goes to the SDK at once; only the automatic repetition after a failed load waits. In the failure callback I schedule the retry before telling the listeners, because a listener may itself call loadRewardedAd in response. In that order its call replaces the retry, whereas the other way round both would go out.

Initialization deserves its own step. A load requested too early probably fails, and the provider could then sit out a long wait although the reason for the failure has just gone away. So after _onInitialized(true) a waiting retry is sent immediately and the delay starts over. I do this after the notification, not before, so that a load started in response to it takes the retry's place instead of doubling it. If nothing is waiting, nothing is sent.

Counting an ad as used at the show brings one new risk: if the SDK never reports how the show ended, the provider would stay unready until the host asks for a load. Both the completion and the failure callback move SHOWING to EMPTY and request the next ad, which covers the normal paths. For the remaining one, the destroy callback schedules a retry when the state is still SHOWING. A late report then simply replaces that retry with its own load. This net works only where the callbacks are registered, but without them I have no signal to build on.

A load that arrives while an ad is still on screen is the odd case. It sets LOADED, and the end of the show must not throw that newer ad away, so only SHOWING is turned into EMPTY there. A load for another placement still leaves the provider without an ad, as today, and it does not shorten the retry delay, since it says nothing about the placement we care about.

The Handler needs the main looper, and I create it only when the first retry is scheduled. ChestFragmentTest fetches the adListener field by reflection and calls onUnityAdsShowComplete with SKIPPED on it, and that path should not suddenly need a looper. cancel touches the handler only when something is waiting, so this holds. The field keeps its name and the callback its signature. RewardedAd checks isReady before it calls showRewardedAd, which is exactly the order in which the new state helps. The SDK probably delivers its callbacks on the main thread, where the retries run too, so I add no locking around the state; that assumption still has to be checked.

Tests should pin down the waits by advancing a controlled main looper: no second load before 2000 ms, the next wait at 4000 ms, the ceiling at 120000 ms and the return to 2000 ms after a success. They should also check that isReady is false from the show until the next load, that false is announced once when the show begins, that an explicit load during a wait leads to exactly one request, and that completed initialization sends a waiting retry at once. A last case should destroy the ad activity with no outcome reported and expect a load after the delay.

@@ -2,10 +2,11 @@
  * Wraps the Unity Ads SDK as a rewarded-video provider that is always available and has no offer
  * wall. initialize passes the config's "appId" as the game id, and the SDK's initialization
  * listener reports the outcome through _onInitialized. Loading and showing use one fixed placement
- * and one UnityAdsListenerHub. The hub records whether an ad is loaded, forwards each SDK event to
- * registered AdListeners and requests a new load after every failure or finished show. Readiness
- * needs both a loaded ad and canShowAd, which lifecycleCallbacks clear while the SDK's
- * AdUnitActivity exists.
+ * and one UnityAdsListenerHub. The hub tracks the AdState, forwards each SDK event to registered
+ * AdListeners and requests a new load after every failed or finished show. A failed load is
+ * repeated by LoadRetry, which waits longer after each failure in a row. An ad counts as used from
+ * the moment it is shown, so readiness needs an ad that is loaded and not yet shown, and
+ * canShowAd, which lifecycleCallbacks clear while the SDK's AdUnitActivity exists.
  */
 package app.ads
 
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -39,10 +42,25 @@
      */
     private var canShowAd = true
     /**
-     * Set only by the hub: true after a load for placementId, false after any load failure or a
-     * load for another placement; showing an ad does not clear it.
-     */
-    private var adLoaded = false
+     * What is known about the ad for placementId
+     */
+    private enum class AdState {
+        /** Nothing to show: no ad was loaded yet, the last load failed or the last ad was used */
+        EMPTY,
+
+        /** An ad was loaded and has not been shown */
+        LOADED,
+
+        /** The ad was handed to the SDK to be shown and the outcome is still open */
+        SHOWING
+    }
+
+    /**
+     * LOADED after a load for placementId, SHOWING from the moment that ad is shown, EMPTY after
+     * the end of the show, any load failure or a load for another placement.
+     */
+    private var adState = AdState.EMPTY
+    private val loadRetry = LoadRetry()
 
     override val alwaysAvailable = true
     override val cacheEnabled = false
@@ -62,6 +80,9 @@
             override fun onInitializationComplete() {
                 // set the initialized state
                 _onInitialized(true)
+                // A load that failed before this point does not have to sit out its delay. A load
+                // started by the call above has already replaced the waiting retry.
+                loadRetry.retryNow()
             }
 
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
@@ -104,13 +125,19 @@
         playerMetaData.setServerId(serverId)
         playerMetaData.commit()
 
+        // The ad is used up from here on. The state changes before the SDK is called, because the
+        // hub may hear of a failure before show returns.
+        updateAdState(AdState.SHOWING)
+
         // try to show
         UnityAds.show(activity, placementId, UnityAdsShowOptions(), adListener)
     }
 
     override fun loadRewardedAd(activity: Activity?) {
-        // The activity is not used, which lets the hub call this with null to reload after
+        // The activity is not used, which lets the provider call this with null to reload after
         // failures and finished shows.
+        // This load takes the place of a waiting retry, so that the two do not both go out.
+        loadRetry.cancel()
         UnityAds.load(placementId, adListener)
     }
 
@@ -118,7 +145,82 @@
      * Returns the state flag of this provider (if it is ready to show an ad)
      */
     override fun isReady(): Boolean {
-        return (adLoaded && canShowAd)
+        return (adState == AdState.LOADED && canShowAd)
+    }
+
+    /**
+     * Changes the ad state and announces the resulting availability
+     */
+    private fun updateAdState(state: AdState) {
+        adState = state
+        onAdAvailabilityChange(isReady())
+    }
+
+    /**
+     * Ends the current show and requests the next ad
+     */
+    private fun reloadAfterShow() {
+        // An ad that was loaded during the show is kept. Nothing is announced, since the used ad
+        // was already announced as unavailable when it was shown.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.EMPTY
+        }
+        loadRewardedAd(null)
+    }
+
+    /********************************
+     * LoadRetry repeats failed loads. It waits longer after each failure in a row, so that a missing connection does not cause an endless stream of requests
+     ********************************/
+
+    private inner class LoadRetry {
+        private val firstDelayMillis = 2000L
+        private val maxDelayMillis = 120000L
+
+        private var nextDelayMillis = firstDelayMillis
+        private var waiting = false
+
+        // Created with the first retry, so the main looper is not needed as long as loads succeed.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retry = Runnable { loadRewardedAd(null) }
+
+        /**
+         * Plans a load after the current delay and doubles the delay for the next time, up to the
+         * maximum. At most one retry is waiting at any time.
+         */
+        fun schedule() {
+            cancel()
+            waiting = true
+            handler.postDelayed(retry, nextDelayMillis)
+            nextDelayMillis = minOf(nextDelayMillis * 2, maxDelayMillis)
+        }
+
+        /**
+         * Drops the waiting retry, if there is one, and keeps the delay
+         */
+        fun cancel() {
+            if (waiting) {
+                handler.removeCallbacks(retry)
+                waiting = false
+            }
+        }
+
+        /**
+         * Drops the waiting retry, if there is one, and starts over with the first delay
+         */
+        fun reset() {
+            cancel()
+            nextDelayMillis = firstDelayMillis
+        }
+
+        /**
+         * Loads at once, if a retry is waiting, and does nothing otherwise
+         */
+        fun retryNow() {
+            if (waiting) {
+                reset()
+                loadRewardedAd(null)
+            }
+        }
     }
 
     /********************************
@@ -147,8 +249,13 @@
         override fun onUnityAdsAdLoaded(placementId: String?) {
             // String?.equals returns false for a null placement, and availability is announced
             // again either way; listeners are told only when the placement is non-null.
-            adLoaded = placementId.equals(this@UnityAdsProvider.placementId)
-            onAdAvailabilityChange(isReady())
+            if (placementId.equals(this@UnityAdsProvider.placementId)) {
+                // With an ad at hand, a retry left over from another load is no longer needed.
+                loadRetry.reset()
+                updateAdState(AdState.LOADED)
+            } else {
+                updateAdState(AdState.EMPTY)
+            }
             placementId?.let { placement ->
                 synchronized(listeners) {
                     for (l in listeners) {
@@ -163,10 +270,10 @@
                 error: UnityAds.UnityAdsLoadError?,
                 message: String?
         ) {
-            adLoaded = false;
-            onAdAvailabilityChange(isReady())
-            // A new load starts right away, before listeners hear of the failure.
-            loadRewardedAd(null);
+            updateAdState(AdState.EMPTY)
+            // The retry is planned before listeners hear of the failure, so a listener that
+            // loads by itself replaces it.
+            loadRetry.schedule()
             synchronized(listeners) {
                 for (l in listeners) {
                     l.onAdFailedToLoad(message)
@@ -193,9 +300,8 @@
                     }
                 }
             }
-            // A reload follows every finished show, whatever its outcome, while adLoaded may still
-            // be true from the previous load.
-            loadRewardedAd(null);
+            // A reload follows every finished show, whatever its outcome.
+            reloadAfterShow()
         }
 
         override fun onUnityAdsShowFailure(
@@ -204,7 +310,7 @@
                 message: String?
         ) {
             // The reload is requested before listeners are told of the failure.
-            loadRewardedAd(null);
+            reloadAfterShow()
             synchronized(listeners) {
                 for (l in listeners) {
                     l.onAdFailed()
@@ -233,7 +339,8 @@
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     // The class must match exactly, so a subclass would not block showing. No
-                    // availability change is announced here even though isReady becomes false.
+                    // availability change is announced here, since showRewardedAd already
+                    // announced one when it used the ad.
                     if (activity.javaClass == AdUnitActivity::class.java) {
                         canShowAd = false
 
@@ -243,9 +350,14 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     if (activity.javaClass == AdUnitActivity::class.java) {
                         canShowAd = true;
-                        // Availability is announced again when the ad activity closes; with
-                        // adLoaded still true this reports true even before a new load completes.
+                        // Availability is announced again when the ad activity closes; this
+                        // reports true only if another ad was loaded in the meantime.
                         onAdAvailabilityChange(isReady())
+                        // The outcome of the show may still arrive, and its reload then replaces
+                        // this retry. If it never does, the provider still gets a new ad.
+                        if (adState == AdState.SHOWING) {
+                            loadRetry.schedule()
+                        }
                     }
                 }
 
